The popup that shows one clickable promotional image repeats itself in two places. The argument keys for the image URL and the task are spelled out as raw strings both where the fragment is built and where its arguments are read back, so a typo in either spot would quietly break the popup. The show event and the subscribe-click event also build the same `url`/`is_login` extras by hand. I want each key and the shared extras defined once, with the same events, extras and stored argument keys as today.

Today `newInstance` puts the URL under "popp_etition_url" and the task under "popp_etition_task". `onLazyLoad` then reads them back with the same two literals. A comment above the puts warns that the keys must match the ones read in `onLazyLoad` and the ones used by `PopPetitionFragment`. That comment exists only because nothing in the code ties the writer to the reader. If one literal were mistyped, `getString` would return null. `TextUtils.isEmpty` would then treat the URL as missing and close the popup at once, with no error to point at the cause. Defining each key once as a private constant makes that mismatch impossible inside this class, and the warning can move next to the constants.

The values of the constants must stay exactly "popp_etition_url" and "popp_etition_task". The odd spelling is part of the stored arguments contract. Arguments are saved with the fragment state and restored by the framework, and the comment says the keys are shared with the petition popup. Renaming them would make a restored fragment read nothing. I keep the spelling as it stands and only give it a single home.

The second duplication is the analytics extras. The show event and the `SUBSCRIBE_MSG` click event both call `Analytics.trackWithExtras(getContext(), getPageName(), <event>, ...)`. Each builds a double-brace `HashMap` that puts `url` and `is_login` = "1". The `OPEN_WECHAT` branch uses plain `Analytics.track` without extras, so it is not part of this pattern. I add one private helper that takes the event name and the URL and makes that exact call. Both call sites shrink to one line each, and a future change to the extras, such as a new field, happens in one place.

I considered keeping a single shared map in a field or a local built once in `onLazyLoad` and passed to both calls. That would tie the click event to whatever the show call did with the map, and it is a larger change in behaviour than the aim here. Building a fresh map on each call, as the code does now, keeps each event independent. The helper keeps the double-brace style the file already uses, so it reads like the rest of the class.

The helper is called from inside the anonymous `View.OnClickListener`. The original code called `getContext()` and `getPageName()` there, which resolve to the fragment's own methods. A fragment instance method called from the listener resolves to the same fragment, so the context and page name passed to `Analytics` stay identical. The `url` parameter is final so the anonymous map can capture it, just as the captured local `url` was final before.

Here is an example. With url "x.png" and a task whose `keyType` is "SUBSCRIBE_MSG", the current code sends "operatingposition_show" with extras url=x.png and is_login=1 when loading starts. A click then closes the popup, launches the task and sends "operatingposition_authorize_Subscribe" with the same two extras. After the refactor, both events go out with the same names, the same extras and in the same order relative to `closePopup` and `TaskLauncher.launchTask`. With an empty URL, both versions call `setPageUrl`, close the popup and send nothing.

Nothing outside the class needs to change. The constants and the helper are private. `newInstance` keeps its signature, and `SessionPagerAdapter` still calls it with a boolean, the banner's `pic_url` and its task. `HashMap` and `Analytics` stay in use, so the imports are unchanged. The comment in `newInstance` about matching keys no longer applies to the literals there, so I move it to the constants. It still records that the values are shared with the petition popup and must not change.

A test would build the fragment through `newInstance` and check that `getArguments()` holds the URL under "popp_etition_url" and the task under "popp_etition_task". That pins down the stored key strings. A second check, with the analytics call recorded, would confirm that the show event and the subscribe-click event each carry exactly url and is_login=1, and that the wechat click still tracks "wechat_open" without extras.

@@ -28,15 +28,17 @@
 import java.util.HashMap;
 
 public class PopSubscribeFragment extends PopOperationFragment{
+    // These keys are the same as PopPetitionFragment's; the values are part of the saved
+    // arguments and must not change.
+    private static final String ARG_URL = "popp_etition_url";
+    private static final String ARG_TASK = "popp_etition_task";
     private ImageView petitionImage;
     private ClosableView closeListener;
     public static PopSubscribeFragment newInstance(boolean pendingVisible, String url, Task task){
         PopSubscribeFragment popPetitionFragment = new PopSubscribeFragment();
         Bundle bundle = new Bundle();
-        // These keys are the same as PopPetitionFragment's and must match the ones read back in
-        // onLazyLoad.
-        bundle.putString("popp_etition_url",url);
-        bundle.putParcelable("popp_etition_task",task);
+        bundle.putString(ARG_URL,url);
+        bundle.putParcelable(ARG_TASK,task);
         popPetitionFragment.setArguments(bundle);
         popPetitionFragment.setPendingVisible(pendingVisible);
         return popPetitionFragment;
@@ -45,6 +47,15 @@
         // Does nothing when the host context is not a ClosableView, because closeListener then
         // stays null.
         if (closeListener != null)closeListener.close();
+    }
+
+    // Tracks an event carrying the image URL and the logged-in flag, as every operating
+    // position event with extras does.
+    private void trackWithUrl(String event, final String url){
+        Analytics.trackWithExtras(getContext(),getPageName(),event,new HashMap<String, String>(){{
+            put("url",url);
+            put("is_login","1");
+        }});
     }
 
     @Override
@@ -61,8 +72,8 @@
     @Override
     protected void onLazyLoad() {
         petitionImage = getView().findViewById(R.id.pop_petition_img);
-        final String url = getArguments().getString("popp_etition_url");
-        final Task task = getArguments().getParcelable("popp_etition_task");
+        final String url = getArguments().getString(ARG_URL);
+        final Task task = getArguments().getParcelable(ARG_TASK);
         // The URL is set as the page URL before it is checked, so this happens even when it is
         // empty.
         setPageUrl(url);
@@ -95,10 +106,7 @@
                 }
             }).into(petitionImage);
             // The show event fires when the load starts, not after it succeeds.
-            Analytics.trackWithExtras(getContext(),getPageName(),"operatingposition_show",new HashMap<String, String>(){{
-                put("url",url);
-                put("is_login","1");
-            }});
+            trackWithUrl("operatingposition_show",url);
             if (task != null){
                 petitionImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,10 +118,7 @@
                         // Only the SUBSCRIBE_MSG and OPEN_WECHAT key types are tracked; tasks of
                         // any other type launch without a click event.
                         if (TextUtils.equals(task.keyType, "SUBSCRIBE_MSG")) {
-                            Analytics.trackWithExtras(getContext(),getPageName(),"operatingposition_authorize_Subscribe",new HashMap<String, String>(){{
-                                put("url",url);
-                                put("is_login","1");
-                            }});
+                            trackWithUrl("operatingposition_authorize_Subscribe",url);
                         }else if (TextUtils.equals(task.keyType, "OPEN_WECHAT")){
                             Analytics.track(getContext(),getPageName(),"wechat_open");
                         }
